When a scene serializer test fails, its output rarely says why. A missing fixture surfaces as a bare NullPointerException. A failed write-and-reread check never shows the XML that was written. The tests on damaged fixtures do not notice when the text they mean to damage is absent, so a reformatted fixture can give a puzzling failure, or even a pass for the wrong reason. Make each of these failures state its cause: which fixture is missing, what was written, and which expected text was not found. Every existing check must stay as strict as it is.

The tests compare the right things, but they say little when something goes wrong. The `resource` helper applies `!!` to the result of `getResource`, so a misspelt or unpackaged fixture ends in a NullPointerException that does not name the file. The round trip nests `serializeScene` inside `unserializeScene` inside `assertEquals`, so the intermediate XML is gone by the time anything fails. The two corruption tests call `replace` on the fixture text and never check that it replaced anything.

The third weakness is the most serious, because it can hide a broken test. `unknownElementTypeIsMalformed` relies on renaming both the opening and the closing tag, as its comment says, so that only the element type is unknown. Suppose someone reformats the fixture so that a line break follows `<drawing` instead of a space. The target `<drawing ` then matches nothing, while `</drawing>` still becomes `</hologram>`. The tags no longer pair up, and the reader probably throws MalformedSceneException for that reason. The test passes without ever reaching an unknown element type.

I therefore add a helper, `corruptedResource`, which takes the fixture name and pairs of target and replacement. Before each replacement it asserts that the target occurs in the text. With the reformatted fixture above, it stops at the first pair with the message `Fixture two-layers.xml has no "<drawing " to replace`. The quotes around the target matter here, because the trailing space is exactly what fails to match. With a fixture that contains both targets, the result is the same string that the chained `replace` calls give today, since the pairs are applied in the same order.

I considered simply comparing the corrupted text with the original and failing if they are equal. That would cover `missingClosingTagIsMalformed`, which makes a single replacement, but not the case above, where one of two replacements succeeds and the text does differ. Checking every target closes both gaps. Both tests keep `expected = MalformedSceneException::class`. An AssertionError from the helper is not that type, so JUnit still fails the test. JUnit reports it as an unexpected exception and keeps my message in the cause, which is good enough to read and avoids depending on `assertThrows`, which only newer JUnit 4 releases have.

For the round trip I keep the output of `serializeScene` in a local value and put it into the failure message. There are two ways to fail, and they deserve different wording. If the reread scene differs, `assertEquals` now reports the XML along with the two scenes, so a field that the writer dropped can be looked up directly. How much the scenes themselves reveal depends on `Scene.toString`, which I would not want to rely on.

If the writer produces something that the reader refuses, today's test fails with a plain MalformedSceneException. It does not show the offending text, and at first glance it could as well come from reading the fixture. I catch that exception only around the second read and rethrow it as an AssertionError that carries the XML and keeps the original as its cause. The first read stays outside the `try`, so a bad fixture is not blamed on the writer. The equality check itself still compares the same two scenes in the same order.

For a missing fixture, `resource("two-layers.xml")` currently throws the NullPointerException that its KDoc describes. It will throw an AssertionError that starts with `No fixture two-layers.xml among the test resources` and ends with the name of the class used for the lookup, because the path is relative to that class's package. The KDoc sentence about the exception has to change with it. When the fixture exists, the helper still returns the full text through `readText`.

These are changes to tests, so I do not add tests for the helpers themselves. It is worth provoking each failure once by hand: ask for a fixture name that does not exist, use a target that the fixture lacks, and temporarily alter the written XML before it is reread. Each should fail with a message that names its cause. With the fixtures intact, all the tests should give the results they give now.

@@ -12,6 +12,7 @@
 import com.prinovo.app.motion.scene.serializer.serializeScene
 import com.prinovo.app.motion.scene.serializer.unserializeScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +23,24 @@
 class SceneSerializerTest {
     /**
      * Resolves [name] relative to this class's package among the test resources; a missing fixture
-     * fails with a NullPointerException from the non-null assertion.
+     * fails with an AssertionError that names it and the class it was looked up from.
      */
-    private fun resource(name: String) = javaClass.getResource(name)!!.readText()
+    private fun resource(name: String): String {
+        val url = javaClass.getResource(name)
+            ?: throw AssertionError("No fixture $name among the test resources next to ${javaClass.name}")
+        return url.readText()
+    }
+
+    /**
+     * Reads fixture [name] and applies each of [replacements], a text to find and what to put in
+     * its place. Every text must occur; otherwise a reformatted fixture could leave the copy
+     * intact, or break it in some way other than the one the test is about.
+     */
+    private fun corruptedResource(name: String, vararg replacements: Pair<String, String>): String =
+        replacements.fold(resource(name)) { xml, (target, replacement) ->
+            assertTrue("Fixture $name has no \"$target\" to replace", target in xml)
+            xml.replace(target, replacement)
+        }
 
     @Test
     fun readsWritesAndRereadsAProject() {
@@ -39,8 +55,15 @@
         assertEquals(SolidColor(0f, 1f, 0f, 1f), effect.parameters.getValue("tint").colorValue.valueAtTime(0f))
         assertEquals(2, scene.elements[1].drawing.strokes[0].points.size)
 
-        // Holds only if the writer keeps every field that Scene's equality compares.
-        assertEquals(scene, unserializeScene(serializeScene(scene)))
+        // Holds only if the writer keeps every field that Scene's equality compares. The written
+        // XML goes into the failure message, because it shows which field was lost or garbled.
+        val written = serializeScene(scene)
+        val reread = try {
+            unserializeScene(written)
+        } catch (e: MalformedSceneException) {
+            throw AssertionError("The reader rejects what the writer produced:\n$written", e)
+        }
+        assertEquals("The scene changed when written as:\n$written\n", scene, reread)
     }
 
     @Test
@@ -59,13 +82,19 @@
     @Test(expected = MalformedSceneException::class)
     fun missingClosingTagIsMalformed() {
         // Dropping the root's closing tag leaves the XML unterminated.
-        unserializeScene(resource("two-layers.xml").replace("</scene>", ""))
+        unserializeScene(corruptedResource("two-layers.xml", "</scene>" to ""))
     }
 
     @Test(expected = MalformedSceneException::class)
     fun unknownElementTypeIsMalformed() {
         // Both tags are renamed, so the XML stays well-formed and only the element type is
         // unknown.
-        unserializeScene(resource("two-layers.xml").replace("<drawing ", "<hologram ").replace("</drawing>", "</hologram>"))
+        unserializeScene(
+            corruptedResource(
+                "two-layers.xml",
+                "<drawing " to "<hologram ",
+                "</drawing>" to "</hologram>"
+            )
+        )
     }
 }
